The follow button in each row of the following list cannot be acted on by itself. A tap on it counts as a tap on the whole row, and only the row position is reported. Callers need to follow or unfollow from that button, told which item was tapped and whether it is followed now, while a plain row tap keeps opening the item.

Today `onBindItemViewHolder` styles `tv_followed` from `item.follow` but attaches no click handler to it. Only `liner_viewall` gets a listener, and that listener forwards the bind-time `position` to `OnLikeClickListener.onItemIntentResult`. The button is probably inside that row layout, so tapping it does the same as tapping anywhere else in the row. A screen that wants to toggle following has no way to tell a button tap from a row tap.

Adding a second method to `OnLikeClickListener` would break any class that already implements it. So I give the adapter a separate optional listener with its own setter, and it receives the position and the current follow flag. I read the position with `holder.getAdapterPosition()` when the tap happens, not from the captured `position`. A follow toggle often changes the list, and a stale index would act on the wrong customer. The flag is read from `getData()` at that position for the same reason, so it stays correct after the data shifts. Taps that arrive while the holder has no position (`RecyclerView.NO_POSITION`) are dropped when a follow listener is set. `holder` is effectively final, so the anonymous class can use it.

Once the button has its own click listener, it consumes taps that used to reach the row. To keep existing screens unchanged, a button tap with no follow listener set falls back to `onLikeClickListener` with the bind-time position, which is exactly what the row did before. Both paths still call `SensorsDataAutoTrackHelper.trackViewOnClick`.

Take a row at bind position 2 whose item has `follow` true. Today, tapping its button calls `onItemIntentResult(2)`. With a follow listener set, the same tap calls `onFollowClick(2, true)` and the row callback is not called. Tapping elsewhere in the row still gives `onItemIntentResult(2)`. A test should pin down both of these, plus the fallback when only the like listener is set.

@@ -75,6 +75,23 @@
             }
         });
 
+        holder.tv_followed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since a follow toggle may shift the list after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onFollowClickListener != null) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onFollowClickListener.onFollowClick(adapterPosition, getData().get(adapterPosition).follow);
+                    }
+                } else if (onLikeClickListener != null) {
+                    // Without a follow listener the button behaves like the rest of the row.
+                    onLikeClickListener.onItemIntentResult(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
     }
 
 
@@ -99,6 +116,19 @@
         this.onLikeClickListener = onLikeClickListener;
     }
 
+    private OnFollowClickListener onFollowClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Called when the follow button itself is tapped, with the item's current follow flag.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, boolean followed);
+    }
+
     /**
      * The callback gets only a position, so the receiver must read the item from the adapter's
      * data itself.
